The table attribute panel has row and column count buttons, but the current counts never appear in the panel. The row and column number labels sit next to the buttons and are never filled in, so the user taps blind. The buttons are also lopsided. Removing stops at one row or column, but adding has no ceiling, so repeated taps can grow the table until its cells are unusable. The panel should show the live row and column counts, keep them up to date after every tap, and cap additions at a fixed maximum of 20 rows and 20 columns.

Today the four count buttons are handled inline in `onClick`. `iv_add_column` reads `relatedView.getColumnNumber()` and calls `setColumn(cloumn + 1)` without any check. `iv_dec_column` only calls `setColumn(cloumn - 1)` when the count is above 1. The row pair does the same through `getRowNumber()` and `setRow`. The comment over the switch says this outright: adding has no upper bound, while removing stops at 1.

The panel also binds `mTvRowNumber` and `mTvColumnNumber`. By their names they are meant to show those counts, yet nothing in the fragment writes to them. After a tap the only feedback is the canvas itself. On a small label, with many thin cells, that is hard to read. I want the panel to state the numbers.

The two gaps have one root. The count logic has no single home, so there is nowhere that refreshes the labels or enforces a ceiling. I will give rows and columns each a small method that takes a direction and applies the bound for that direction. It calls `setRow` or `setColumn` only when the count really changes, and then always refreshes both labels. The four `case` branches shrink to one call each.

For the bounds I add two constants, `MAX_ROW_NUMBER` and `MAX_COLUMN_NUMBER`, both 20. I also add a `MIN_TABLE_NUMBER` of 1, which replaces the literal 1 the decrement branches compare against today. The floor behaves exactly as now: a remove at one row does nothing. Twenty is a ceiling a label table will rarely need to pass. It is far enough from the floor that nobody who builds tables by hand should hit it by accident.

I considered a clamp, where the target is `row + delta` clamped between the floor and the ceiling and is then applied. The trouble is a table that already holds more than 20 rows, for example from a saved label or another entry point into `XlabelTableView`. A clamp would turn an add tap on such a table into a shrink back down to 20, silently deleting rows. That is worse than the missing cap.

So each direction checks only its own bound. Add only fires while the count is below the maximum. Remove only fires while the count is above the minimum. An oversized table then refuses to grow, still lets the user remove rows one at a time, and never loses rows it did not ask to lose.

Refreshing the labels belongs in one place too. I add a `refreshTableNumber()` helper that writes `String.valueOf(relatedView.getRowNumber())` and the column equivalent into the two text views. It runs after every count tap and at the very top of `bindAttribute`, right after the edited cell is fetched.

The top of `bindAttribute` matters for two reasons. First, the counts do not depend on the edited cell. Second, `bindAttribute` returns early when `edit` is null, after calling `relatedView.reset()`. A call placed further down would leave stale numbers whenever no cell is being edited. `reset()` probably clears the selection rather than the table's shape, but I should check that it does not change the row or column count. If it did, the label would need refreshing after it as well.

I also considered `mAdjbtnRowNumber` and `mAdjbtnColumnNumber`, the bound adjustment buttons. They might offer a built-in value display. Nothing in this fragment calls into them, though, and I would be guessing at their interface. The plain text views are already bound and clearly meant for this, so I use them.

A visual disabled state on the add and remove icons at their limits would also be nice. The clicked ImageViews are not bound as fields, and binding new fields would mean regenerating the binding class. That is outside this change. The visible count that stops moving is the feedback for now.

Some things stay as they are. The `iv_multiple` and `iv_split` branches keep their behaviour, and so does the `break` structure of the switch. The refresh helper reads the counts back from the table after `setRow`/`setColumn` rather than computing them locally. The label therefore shows whatever the table ended up with, even if the table itself rejects or adjusts a value. That assumes `getRowNumber()` reflects a `setRow` call straight away, which it probably does, since the existing decrement code relies on the same read-then-set pattern.

The comment over the switch becomes false, so I rewrite it. The new comment says the counts stay between 1 and the maximum constants and that the labels follow each tap.

Two examples. With a table of 3 rows, tapping `iv_add_row` today calls `setRow(4)`, and `mTvRowNumber` keeps whatever placeholder the layout gave it. With the new code it still calls `setRow(4)`, and the row label then reads "4". With 20 columns, tapping `iv_add_column` today produces 21 columns. Afterwards `setColumn` is not called and the column label keeps reading "20". With a table that already has 25 rows, add leaves it at 25 and remove takes it to 24, with the label following.

A test should cover the following. Opening the panel on an existing table shows its counts, including when no cell is edited. Add at the maximum and remove at 1 both leave the table untouched. An oversized table can only shrink by one per tap. After any sequence of taps the labels always match `getRowNumber()` and `getColumnNumber()`.

@@ -174,6 +174,15 @@
     DecimalFormat df = new DecimalFormat("#.0");
 
     /**
+     * Bounds for the row and column counts. Removing stops at MIN_TABLE_NUMBER and adding stops at
+     * the MAX_ values, so repeated taps cannot grow the table without limit. A table that already
+     * exceeds a maximum is never shrunk by an add tap; it only refuses to grow further.
+     */
+    private static final int MIN_TABLE_NUMBER = 1;
+    private static final int MAX_ROW_NUMBER = 20;
+    private static final int MAX_COLUMN_NUMBER = 20;
+
+    /**
      * Only afterTextChanged does any work: it pushes the whole current text of editName into the
      * table on every edit.
      */
@@ -248,6 +257,9 @@
         // edit is null when no cell is being edited; the listeners below check for that before
         // touching it.
         BaseTextView edit = relatedView.getEditView();
+        // The row and column counts do not depend on the edited cell, so they are shown before the
+        // early return taken when no cell is being edited.
+        refreshTableNumber();
         // Default of 5 is used when the cell has no text. Otherwise the value is the view's text
         // size divided by 1.8, the inverse of the seekBar listener, so a size of 18 gives 10. A
         // null edit throws inside the try and is swallowed, leaving the seek text unchanged.
@@ -427,6 +439,15 @@
             adLineSpace.setInitData(ConvertUtil.floatToInt(lineSpace));
             adTextspace.setInitData((int) (edit.getWordSpace() / 0.2));
         }
+    }
+
+    /**
+     * Shows the table's current row and column counts in their labels. The values are read back
+     * from the table, so the labels always match what the table actually holds.
+     */
+    private void refreshTableNumber() {
+        mTvRowNumber.setText(String.valueOf(relatedView.getRowNumber()));
+        mTvColumnNumber.setText(String.valueOf(relatedView.getColumnNumber()));
     }
 
     @Override
@@ -516,29 +537,20 @@
 
     @OnClick({R.id.iv_add_column, R.id.iv_add_row, R.id.iv_dec_column, R.id.iv_dec_row, R.id.iv_multiple, R.id.iv_split})
     public void onClick(View view) {
-        // Adding a row or column has no upper bound here, while removing one stops at 1.
+        // Row and column counts stay between MIN_TABLE_NUMBER and the MAX_ constants; the count
+        // labels are refreshed after every tap.
         switch (view.getId()) {
             case R.id.iv_add_column://添加列数
-                int cloumn = relatedView.getColumnNumber();
-                relatedView.setColumn(cloumn + 1);
+                changeColumnNumber(true);
                 break;
             case R.id.iv_dec_column://减少列数
-                cloumn = relatedView.getColumnNumber();
-                if (cloumn > 1) {
-                    relatedView.setColumn(cloumn - 1);
-                }
+                changeColumnNumber(false);
                 break;
             case R.id.iv_add_row://添加行数
-                int row = relatedView.getRowNumber();
-                relatedView.setRow(row + 1);
-
+                changeRowNumber(true);
                 break;
             case R.id.iv_dec_row://减少行数
-                row = relatedView.getRowNumber();
-                if (row > 1) {
-                    relatedView.setRow(row - 1);
-                }
-
+                changeRowNumber(false);
                 break;
             case R.id.iv_multiple://多选
                 // Mode 1 is single and 2 is multi. The icon is chosen from the mode before the
@@ -582,6 +594,34 @@
 
     }
 
+    /**
+     * Adds or removes one row. Adding only happens below MAX_ROW_NUMBER and removing only above
+     * MIN_TABLE_NUMBER; the table is untouched otherwise. The labels are refreshed either way.
+     */
+    private void changeRowNumber(boolean add) {
+        int row = relatedView.getRowNumber();
+        if (add && row < MAX_ROW_NUMBER) {
+            relatedView.setRow(row + 1);
+        } else if (!add && row > MIN_TABLE_NUMBER) {
+            relatedView.setRow(row - 1);
+        }
+        refreshTableNumber();
+    }
+
+    /**
+     * Adds or removes one column, with the same rules as changeRowNumber but bounded by
+     * MAX_COLUMN_NUMBER.
+     */
+    private void changeColumnNumber(boolean add) {
+        int cloumn = relatedView.getColumnNumber();
+        if (add && cloumn < MAX_COLUMN_NUMBER) {
+            relatedView.setColumn(cloumn + 1);
+        } else if (!add && cloumn > MIN_TABLE_NUMBER) {
+            relatedView.setColumn(cloumn - 1);
+        }
+        refreshTableNumber();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
